The bookmark outline places every entry purely by comparing its level with the entries before it. When a document is composed of parts whose own headings each start again at level 0, those headings land beside the part's bookmark instead of beneath it, unless the calling code shifts every level itself. It should be possible to group a run of entries under one bookmark, nested if need be, with levels counted afresh inside the group. Entries outside any group must keep their present places. A negative level, which the outline cannot handle today, should take the outermost place available.

The placement rule in addEntry rests on one comparison, the level of the new node against the level of last. A greater level makes the new node a child of last, an equal one makes it a child of last's parent, and a smaller one sends last up through its ancestors until a smaller level turns up. That works for one document with one consistent numbering of headings, but it means a level has a single meaning across the whole tree.

The trouble starts when several parts are put together. Suppose a caller adds "Part A" at level 0, then that part's headings "One" at 0, "Details" at 1 and "Two" at 0, then "Part B" at 0 and its heading "One" at 0. Under the present lines "One" has the same level as "Part A", so it joins Part A's parent, the root. "Details" goes under "One", and "Two" walks up to the root again. The outcome is five top-level bookmarks, with nothing below either part.

A caller can avoid this today by adding an offset to every level it passes. That pushes knowledge of the surrounding nesting into whatever code emits the headings, and the offset has to be carried through each further layer of composition. The tree already knows where it is, because last and the parent links hold that information, so I think the grouping belongs here.

I want a pair of operations, openSection and closeSection. Opening a section adds an ordinary bookmark and marks it as the limit for what follows. While it is open, the search for a parent never climbs past that bookmark, whatever level it has itself. Closing lifts the limit and puts last back on the section's own entry, so the next entry is placed as though the section's contents had not been added.

With the same headings, opening sections for "Part A" and "Part B" at level 0 and closing each after its headings gives two top-level bookmarks. "One" arrives while last is Part A's node, which is the limit, so it goes directly below it. "Details" at 1 goes under "One". "Two" at 0 climbs from "Details" past "One", since 0 is not smaller than 0, and stops at Part A. After the close, Part B at 0 starts from Part A and climbs to the root.

I consider a numeric base added to each level inside a section, which would leave the comparison alone. It needs a base chosen so that every inner level ends up greater than the section's own, and a running sum for nested sections, and the stored level would then differ from the one the caller passed. Stopping at a particular node is simpler and needs no arithmetic, so a limit by identity is what I choose.

Sections can nest, so one field for the current limit is not enough; the enclosing limit has to return when the inner one goes. A Deque of open section nodes does this, and the standard ArrayDeque is sufficient. I keep only real sections on it and let the root act as the limit when it is empty. That way an unmatched close is easy to recognise, and the root can never be popped by accident.

This is also the moment to fold the three-way branch in addEntry into one search. The equal case is only the shortest climb: a parent is always chosen with a smaller level than its child, so from an equal last the walk takes one step and stops. Having a single findParent means the limit is checked in one place instead of in three branches that would each need their own exception for a section.

For entries outside any section the placement stays as it is. With levels 0, 1, 1, 0 the first 0 goes under the root, the first 1 under that 0, the second 1 climbs one step to the same 0, and the last 0 climbs two steps to the root. Those are the places the present branches give. The invariant about smaller parents does not hold between a section's entry and its children, but after closing, last is the section's entry, so a later search never starts among those children.

Negative levels do change. At present a level of -1 given right after another entry makes the walk pass the root too, because -1 is not smaller than -1, and the root's parent is probably null, so the call fails with a NullPointerException and last has already been moved off the tree. With the walk ending at the limit itself, such an entry simply becomes a child of the root, or of the innermost open section. I accept that as the natural reading of the rule and do not add a separate rejection.

The walk also stops using last as its moving variable. A local variable climbs instead, and last is assigned only once the new node has been attached. The comment in the constructor says that level -1 is what stops the walk, which will no longer be the reason, so it needs rewording. The description of last needs the same care, since after a close it is not necessarily the most recently appended node.

Two misuse cases need a decision. Closing when nothing is open is a mistake in the caller's pairing, and an IllegalStateException says so at once; ignoring it would hide misplaced bookmarks. Leaving a section open when writeOutlines runs is harmless, because each node is linked into the tree as soon as it is added and the open mark influences only later placement. I therefore let writing proceed and say so in its documentation.

The document catalog builds the tree, writes the root reference and calls writeOutlines when the tree is not empty, and none of that needs to change. What remains to be checked is whether the node class assumes anywhere that a child's level exceeds its parent's, for example when it writes itself. A section at level 2 holding an entry at level 0 would break such an assumption. I expect it only follows the links, as the loop over top-level nodes does.

Tests should pin down the plain sequence 0, 1, 1, 0, and then the two-part example with exactly two top-level nodes. A section opened at level 2 below a level 0 chapter should take a level 0 entry beneath itself, and after closing, a level 1 entry should land under the chapter, beside the section. Nested sections should restore the outer limit on the first close. An empty section should be a plain leaf, a surplus close should throw, and a level of -1 as the first entry should end up directly under the root.

@@ -1,10 +1,14 @@
 /*
  * Builds a bookmark hierarchy from a flat run of titled entries with levels and writes its root
- * dictionary. The sentinel root at level -1 and the last pointer are shared state: each addEntry
- * places its node relative to last, so entries must arrive in document order. writeOutlines emits
- * the root with /First and /Last references and then writes each top-level node.
+ * dictionary. The sentinel root at level -1, the last pointer and the stack of open sections are
+ * shared state: each addEntry places its node relative to last and inside the innermost open
+ * section, so entries must arrive in document order. writeOutlines emits the root with /First and
+ * /Last references and then writes each top-level node.
  */
 package pdf.writer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Accumulates bookmark nodes into a tree ordered by level.
@@ -12,6 +16,9 @@
  * {@link #addEntry(String, int, DestinationWriter)} wires each new entry under the nearest
  * preceding node with a smaller level; {@link #writeOutlines(PdfWriter)} writes the
  * {@code /Outlines} root and its nodes.
+ * <p>
+ * Between {@link #openSection(String, int, DestinationWriter)} and {@link #closeSection()} all
+ * entries stay below the section's own entry, and their levels are counted afresh there.
  */
 final class OutlineTree {
     /**
@@ -23,10 +30,14 @@
      */
     private final OutlineNode root;
     /**
-     * Most recently appended node; the starting point from which
-     * {@link #addEntry(String, int, DestinationWriter)} resolves a new entry's parent.
+     * Most recently appended node, or the entry of a section closed since; the starting point from
+     * which {@link #addEntry(String, int, DestinationWriter)} resolves a new entry's parent.
      */
     private OutlineNode last;
+    /**
+     * Entries of the currently open sections, innermost first.
+     */
+    private final Deque<OutlineNode> openSections = new ArrayDeque<>();
     /**
      * Creates an empty outline tree.
      *
@@ -34,8 +45,8 @@
      */
     OutlineTree(DocumentContext document) {
         this.document = document;
-        // Level -1 places any entry of level 0 or more below the root and stops the upward walk in
-        // addEntry there.
+        // Level -1 ranks the root above any entry of level 0 or more. The upward walk in findParent
+        // stops at the root node itself, not at this level.
         this.root = new OutlineNode(document, "Root", -1, null);
         this.last = root;
     }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Writes the root and then each of its top-level nodes.
+     * Writes the root and then each of its top-level nodes. Sections that are still open are
+     * written like any other entry.
      *
      * @param writer active PDF writer
      */
@@ -83,6 +95,9 @@
      * {@link #last}; if equal, it becomes a child of {@link #last}'s parent; otherwise it is
      * attached to the nearest ancestor of {@link #last} whose level is smaller.
      * <p>
+     * The search goes no higher than the entry of the innermost open section, or the root if none
+     * is open; that node takes the new entry whatever the two levels are.
+     * <p>
      * After insertion, {@link #last} points to the new node.
      *
      * @param text        display title for this bookmark entry
@@ -94,28 +109,53 @@
         // Trace for levels 0, 1, 1, 0: the first 0 goes under the root and the 1 goes under it.
         // The next 1 is equal, so it joins last's parent, the 0 node. The final 0 walks up from
         // the level-1 node past the level-0 node (0 >= 0) to the root (-1) and is added there.
-        if (node.level > last.level) {
-            last.addChild(node);
-        }
-        else {
-            OutlineNode parent;
-            if (node.level < last.level) {
-                // last itself is moved up during this walk; it is replaced by the new node at the
-                // end anyway.
-                while (last.level >= node.level) {
-                    last = last.parent;
-                }
+        findParent(node.level).addChild(node);
 
-                parent = last;
-            }
-            else {
-                parent = last.parent;
-            }
+        last = node;
+    }
 
-            parent.addChild(node);
+    /**
+     * Appends a new entry and opens a section below it, which lasts until the matching
+     * {@link #closeSection()}. Sections may be nested.
+     *
+     * @param text        display title for the section's own entry
+     * @param level       structural depth of that entry, counted within the enclosing section
+     * @param destination destination of the entry
+     */
+    final void openSection(String text, int level, DestinationWriter destination) {
+        addEntry(text, level, destination);
+        // addEntry leaves last at the node it has just placed.
+        openSections.push(last);
+    }
+
+    /**
+     * Closes the innermost open section. The next entry is placed as if the section's own entry
+     * had been the last one added.
+     *
+     * @throws IllegalStateException if no section is open
+     */
+    final void closeSection() {
+        if (openSections.isEmpty()) {
+            throw new IllegalStateException("No outline section is open");
         }
 
-        last = node;
+        last = openSections.pop();
+    }
+
+    /**
+     * Finds the node that a new entry belongs under, walking up from {@link #last}.
+     *
+     * @param level structural depth of the new entry
+     * @return parent for the new entry
+     */
+    private OutlineNode findParent(int level) {
+        OutlineNode limit = openSections.isEmpty() ? root : openSections.peek();
+        OutlineNode parent = last;
+        while (parent != limit && parent.level >= level) {
+            parent = parent.parent;
+        }
+
+        return parent;
     }
 
     /**
